A MessengerHandle can outlive the process on the other end, but it offers no way to be told when that happens. Anyone holding one has to pull out the raw binder and manage death links by hand, or find out late when a message fails.

Let code register interest in the remote side's death directly on the handle, and withdraw it again. Several parties may watch one handle. Each registration is reported once, with the handle that died. Registering on an already dead remote should fail with RemoteException. Sending, parcelling and comparing must stay as they are.

The handle wraps a remote binder in one of two ways: a platform Messenger in messenger, or a proxy in binderInterface. What it gives back to a holder is the binder itself, through getBinder. Nothing in its fields or accessors concerns whether the remote process still exists. A client that keeps a handle for a long time, which is the normal life of a messenger, therefore learns of a crash on the other side only by trying something. Probably that means a RemoteException from the next send, which may come long after the event or never.

A holder can already work around this by calling getBinder().linkToDeath with its own recipient. That works, but it pushes binder bookkeeping out to each caller: keeping the same recipient for the unlink, coping with the dead case, and mapping the callback back to a handle, because binderDied receives no argument. The class exists so that callers need not care about what lies beneath, so death notice belongs here as well.

I want a small DeathWatcher interface whose single method receives the handle, plus addDeathWatcher and removeDeathWatcher. The handle keeps a list of watchers and one IBinder.DeathRecipient of its own. The first watcher creates the link and the removal of the last one drops it. The alternative is one recipient per watcher, but then I would need a map from watcher to recipient just to unlink correctly. A single recipient with a plain list is simpler and costs the binder one link however many parties are interested.

Both link calls go through getBinder, so the choice between Messenger and proxy stays in one place and the feature works on either side of the API 21 split. This relies on getBinder giving back the same binder each time, since unlinking must reach the object that was linked. For the proxy that is probably just the wrapped binder, though asBinder on MessengerBinder.Proxy is worth a quick check.

Take two watchers, A and B, on one handle whose process then dies. Today there is nowhere to put them: each would need its own recipient on the binder, and the handle would tell neither. With the new code, adding A links the recipient, and adding B only extends the list. On death the list is copied and emptied, then A and B are each called once with the handle. If A is removed afterwards, the remove finds nothing, so no unlink is attempted. If instead A and B are both removed while the process is alive, the second removal unlinks and nobody is called later.

Registration on a dead remote needs care. linkToDeath throws a RemoteException there, and I call it before adding to the list, so a failed registration leaves no watcher behind and a later attempt tries the link again. If the remote has died but the callback has not yet run, and the list is not empty, a new watcher simply joins it and is told along with the others. A binder living in the same process never reports death, because linking to a local Binder has no effect, so a watcher on it stays silent, which is correct.

Death callbacks on a remote binder arrive on a binder thread, while registration may come from anywhere, so the list is guarded by its own lock. The watchers are called outside that lock, so a watcher that blocks or calls back into the handle cannot hold up other threads using it. The price is that a watcher removed at the very moment of death may still get its call, because the copy is already taken. I accept that and say so in the comment on the removal method. Registering the same watcher twice means two notices and needs two removals, which is what one notice per registration implies.

While any watcher is registered, the binder probably keeps the recipient, and through it the handle, reachable until death or unlink. A screen or service that goes away should therefore remove its watcher. Watchers are also local to one handle object: a parcelled handle carries only the binder, so the receiving side starts with none. I add a comment in writeToParcel for that, and the header gains a sentence on the new role.

Tests should use a fake IBinder that records links and can fire binderDied. They should pin one link for two watchers, an unlink only after the last removal, one notice per registration with the right handle, no unlink after death, and no watcher retained when linkToDeath throws. A watcher that removes itself or another during its callback should also finish cleanly.

@@ -2,6 +2,7 @@
  * Wraps a remote binder so messages can be sent, the handle can be parcelled, and handles can be
  * compared regardless of which wrapper backs them. The constructor fills exactly one of messenger
  * or binderInterface, and send, getBinder and writeToParcel each pick whichever is non-null.
+ * A handle can also report the death of the remote side to any number of watchers.
  */
 package common;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessengerHandle implements Parcelable {
     /**
      * The Parcelable factory used when a handle is read back from a Parcel.
@@ -20,6 +24,21 @@
     public static final Parcelable.Creator<MessengerHandle> CREATOR = new MessengerHandleCreator();
     Messenger messenger;
     MessengerBinder binderInterface;
+    // Also the lock for itself; deathRecipient is linked to the binder only while this has entries
+    private final List<DeathWatcher> deathWatchers = new ArrayList<>();
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            notifyDeathWatchers();
+        }
+    };
+
+    /**
+     * Told, usually on a binder thread, that the remote side of a handle has died.
+     */
+    public interface DeathWatcher {
+        void onRemoteDied(MessengerHandle handle);
+    }
 
     // Uses a platform Messenger on API 21 and later, otherwise a binder proxy
     public MessengerHandle(IBinder binder) {
@@ -44,6 +63,41 @@
         return wrapped != null ? wrapped.getBinder() : this.binderInterface.asBinder();
     }
 
+    /**
+     * Registers a watcher for one death notice. Throws if the remote side is already dead.
+     */
+    public final void addDeathWatcher(DeathWatcher watcher) throws RemoteException {
+        synchronized (this.deathWatchers) {
+            if (this.deathWatchers.isEmpty()) {
+                getBinder().linkToDeath(this.deathRecipient, 0);
+            }
+            this.deathWatchers.add(watcher);
+        }
+    }
+
+    /**
+     * Withdraws one registration. A notice already under way may still reach the watcher.
+     */
+    public final void removeDeathWatcher(DeathWatcher watcher) {
+        synchronized (this.deathWatchers) {
+            if (this.deathWatchers.remove(watcher) && this.deathWatchers.isEmpty()) {
+                getBinder().unlinkToDeath(this.deathRecipient, 0);
+            }
+        }
+    }
+
+    private void notifyDeathWatchers() {
+        List<DeathWatcher> watchers;
+        synchronized (this.deathWatchers) {
+            watchers = new ArrayList<>(this.deathWatchers);
+            this.deathWatchers.clear();
+        }
+        // Called outside the lock so a watcher may use this handle freely
+        for (DeathWatcher watcher : watchers) {
+            watcher.onRemoteDied(this);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -51,6 +105,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Death watchers belong to this object and do not travel with the parcel.
         Messenger wrapped = this.messenger;
         if (wrapped != null) {
             // Only the binder is written, so the receiving side must rebuild the wrapper from it.
